The upload and exception paths in EventUploader are hard to follow because each long method mixes policy with mechanics. checkUpload() holds the whole report-strategy decision inline. upload() parses the stored lines and assembles the request body in one run. recordException() formats the other threads' stacks in the middle of building the record. Reading and saving the last upload time is split between the constructor and checkUpload(), and the file encoding is written out twice. Each of these steps should be readable and testable on its own. The stored file, the request body and every decision must stay exactly as they are.

Today checkUpload() does four things in one method body. It returns early when the SDK is switched off or the record file is empty. It then runs a switch over SogouPlus.getReportStrategy(context) that assigns a local boolean due. It checks the network. Finally it calls upload() and, on success, sets uploadedSinceStart and lastUploadTime and writes the time to preferences under KEY_LAST_UPLOAD. The strategy switch is the part a reader most wants to check against the class documentation, and it sits between guard clauses and side effects. Each case also has to assign due and break, which adds noise without adding meaning.

I plan to move that switch into a private method that returns the decision directly. REALTIME returns true. SET_TIME_INTERVAL returns the Math.abs comparison against reportInterval() * 1000L. The default case, which covers APP_START and anything else, returns !uploadedSinceStart. checkUpload() then reads as three guards and an action. The call order stays the same: the strategy is evaluated first, and the network is queried only when the upload is due, because the || still short-circuits on the negated result. The explanatory comments about Math.abs and the default case move with the code they describe, so they stay next to the lines they explain.

The last upload time is handled in two places today. The constructor parses the preference string, falling back to 0 on NumberFormatException. checkUpload() writes it back with String.valueOf(time) after a successful upload. Those two halves of one stored value belong together. I will put the read in one helper and the "mark as uploaded" step in another. The second helper sets uploadedSinceStart, lastUploadTime and the preference together, so the three can never be updated separately. The stored form stays a decimal string under the same key, so data saved by earlier runs still loads. The constructor assigns from the helper after context and file are set, so the helper can rely on the context field.

upload() currently turns the raw lines into a JSONArray inline, dropping lines that are not valid JSON with a warning. In the same method it builds the request body with nine SessionRecorder.put calls. Both are self-contained: one maps lines to records, and the other maps the client and records to the body. I will pull each into its own private method. upload() is then left with the actual protocol: ensure a udid, read lines, short-circuit on an empty list, post, check the response and delete the file.

I considered folding readLines() and the parsing into one method that returns the JSONArray directly. The code argues against it. upload() treats an empty line list as success without posting anything. A file whose lines are all malformed is different: it still posts an empty records array and then deletes the file. If the read and the parse were merged, both cases would collapse into an empty array, and upload() could no longer tell them apart. So readLines() stays as it is, the emptiness check stays on the lines, and the parse step runs only afterwards.

recordException() has the same issue on a smaller scale. The loop over stackTraces builds a second JSONObject keyed "name#id", skips null keys and the crashing thread itself, and caps each trace at MAX_FRAMES. It is the longest part of the method, but it only produces one value for the "threads" field. I will move it into a static helper that takes the map and the crashing thread and returns the JSONObject. The null check on stackTraces stays in recordException(), so a null map still leaves "threads" out of the record entirely rather than writing an empty object. The helper can be static because it touches no instance state.

The encoding literal "UTF-8" appears in append() and in readLines(). Writer and reader must agree on it, or multi-byte text in exception messages would round-trip wrongly. I will name it once as a constant and use it in both places. The value is unchanged, so existing files read back exactly as before.

Locking stays as it is. append() and checkUpload() are synchronized on the instance, and the new decision, mark, parse and body helpers are only called from checkUpload() or from upload(), which checkUpload() calls while holding the lock. The read of lastUploadTime and uploadedSinceStart in the decision helper, and the writes in the mark helper, therefore still happen under the lock. The comment in upload() that says no new records arrive during an upload remains true.

A concrete interval case shows the decision is unchanged. Suppose the strategy is SET_TIME_INTERVAL, the meta-data interval is 60 seconds and lastUploadTime is 1,000,000. Today a check at 1,059,999 computes due = 59,999 >= 60,000, which is false, and returns before touching the network. The extracted method returns the same false, so checkUpload() returns at the same guard. A check at 1,060,000 gives 60,000 >= 60,000, which is true in both versions. If the upload then succeeds, the mark helper sets lastUploadTime to 1,060,000 and stores the string "1060000", exactly what the inline code stores now.

A file case works the same way. Take a record file with two lines, one valid JSON object and one truncated line. readLines() returns both, so the list is not empty. The parse helper logs the bad line and returns an array of length one. The body gets that array under "records", the post goes out, and on a parsed response the file is deleted. Today's code does the same. If the file exists but readLines() returns nothing, for example because of a read error, upload() still returns true before building anything. checkUpload() then still records the upload time, as the existing comment says.

The constructor edge case is a stored value that is not a number. The helper catches NumberFormatException and returns 0, as the inline try did. With 0 stored, the interval strategy is due at its first check. The comment explaining that moves into the helper with the parse.

Nothing outside the class needs to change. getInstance, checkUpload, recordException and the package-private append keep their signatures. SogouPlus calls the first three, and SessionRecorder calls append. The test that resets the static instance field through reflection still finds the field under the same name. All new methods are private, so they add nothing to the class's surface.

For tests I want to pin the behaviour the refactor must not move. These are the three strategy outcomes, including the exact interval boundary above. They also include the preference round-trip, both for a number and for a garbage string that must read as 0, and the empty-lines versus all-bad-lines distinction in upload(). On the exception side, a test should feed a stack trace map containing the crashing thread, a null key, and a thread with more than MAX_FRAMES frames. It should then assert that the "threads" object has only the "name#id" key of the other thread, with at most 30 "at" lines.

I also have to keep the comments honest. The class header says checkUpload() decides due-ness from the report strategy. That is still true, since it decides by calling the extracted method. The comment in checkUpload() about a failed upload leaving both times unchanged still holds, because the mark helper runs only inside the success branch. Every other comment travels with its code unchanged.

@@ -54,6 +54,8 @@
 
 	private static final String FILE_NAME = "sogouplus_records";
 	private static final String KEY_LAST_UPLOAD = "lastUploadTime";
+	// 记录文件的编码，写入与读出必须一致
+	private static final String CHARSET = "UTF-8";
 
 	private static final int DEFAULT_REPORT_INTERVAL = 60;
 	// 异常记录中每个线程最多保留的栈帧数
@@ -80,13 +82,7 @@
 	private EventUploader(Context context) {
 		this.context = context;
 		this.file = new File(context.getFilesDir(), FILE_NAME);
-		try {
-			// The time is stored as a decimal string. A missing key reads as 0 and an unparsable
-			// value falls back to 0, which makes the interval strategy due at its first check.
-			lastUploadTime = Long.parseLong(PrefsUtils.getPreferences(context).getString(KEY_LAST_UPLOAD, "0"));
-		} catch (NumberFormatException e) {
-			lastUploadTime = 0;
-		}
+		lastUploadTime = loadLastUploadTime();
 		installCrashHandler();
 	}
 
@@ -108,20 +104,7 @@
 		throwable.printStackTrace(new PrintWriter(stack));
 		SessionRecorder.put(record, "stack", stack.toString());
 		if (stackTraces != null) {
-			JSONObject threads = new JSONObject();
-			for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-				// The crashing thread is skipped because its full trace is already in "stack".
-				// Other threads are keyed name#id, e.g. "main#1", so threads with the same name
-				// stay apart. Each keeps at most MAX_FRAMES frames.
-				if (entry.getKey() == null || entry.getKey() == thread) continue;
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement[] frames = entry.getValue();
-				for (int i = 0; frames != null && i < frames.length && i < MAX_FRAMES; i++) {
-					sb.append("at ").append(frames[i]).append('\n');
-				}
-				SessionRecorder.put(threads, entry.getKey().getName() + "#" + entry.getKey().getId(), sb.toString());
-			}
-			SessionRecorder.put(record, "threads", threads);
+			SessionRecorder.put(record, "threads", otherThreads(stackTraces, thread));
 		}
 		append(record);
 	}
@@ -133,31 +116,12 @@
 		if (!SdkSwitch.isEnabled()) return;
 		if (!file.exists() || file.length() == 0) return;
 
-		boolean due;
-		switch (SogouPlus.getReportStrategy(context)) {
-			case REALTIME:
-				due = true;
-				break;
-			case SET_TIME_INTERVAL:
-				// Math.abs also counts a clock moved backwards as elapsed time. Example: an
-				// interval of 60 s gives 60000 ms; with the last upload at 1,000,000, a time of
-				// 1,059,999 is not due and 1,060,000 is.
-				due = Math.abs(time - lastUploadTime) >= reportInterval() * 1000L;
-				break;
-			// Any other strategy, APP_START included, uploads only until one upload has succeeded
-			// in this process.
-			default:
-				due = !uploadedSinceStart;
-				break;
-		}
-		if (!due || !DeviceHelper.isNetworkAvailable(context)) return;
+		if (!isUploadDue(time) || !DeviceHelper.isNetworkAvailable(context)) return;
 
 		// A failed upload leaves both times unchanged, so the next check tries again with the same
 		// records.
 		if (upload()) {
-			uploadedSinceStart = true;
-			lastUploadTime = time;
-			PrefsUtils.putString(context, KEY_LAST_UPLOAD, String.valueOf(time));
+			markUploaded(time);
 		}
 	}
 
@@ -167,7 +131,7 @@
 		try {
 			// The file is opened in append mode for each record; org.json escapes newlines inside
 			// strings, so a multi-line stack trace still takes one line.
-			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(file, true), CHARSET);
 			writer.write(record.toString());
 			writer.write('\n');
 		} catch (IOException e) {
@@ -188,6 +152,61 @@
 		// An empty list counts as success, so checkUpload() still records an upload time.
 		if (lines.isEmpty()) return true;
 
+		JSONArray records = toRecords(lines);
+		JSONObject body = requestBody(client, records);
+
+		Response response = client.postJson(HttpClient.serverUrl(HttpClient.PATH_UPLOAD), body);
+		if (HttpClient.parseData(response) == null) {
+			LogUtils.w(TAG, "upload failed: " + response);
+			return false;
+		}
+		LogUtils.d(TAG, "uploaded " + records.length() + " records");
+		// append与上报同步在本对象上，上报期间没有新记录
+		file.delete();
+		return true;
+	}
+
+	private int reportInterval() {
+		// Seconds from the manifest meta-data; zero or a negative value falls back to 60.
+		int seconds = MetaDataReader.getInt(context, "SOGOUPLUS_REPORT_INTERVAL");
+		return seconds > 0 ? seconds : DEFAULT_REPORT_INTERVAL;
+	}
+
+	// 按上报策略判断现在是否该上报
+	private boolean isUploadDue(long time) {
+		switch (SogouPlus.getReportStrategy(context)) {
+			case REALTIME:
+				return true;
+			case SET_TIME_INTERVAL:
+				// Math.abs also counts a clock moved backwards as elapsed time. Example: an
+				// interval of 60 s gives 60000 ms; with the last upload at 1,000,000, a time of
+				// 1,059,999 is not due and 1,060,000 is.
+				return Math.abs(time - lastUploadTime) >= reportInterval() * 1000L;
+			// Any other strategy, APP_START included, uploads only until one upload has succeeded
+			// in this process.
+			default:
+				return !uploadedSinceStart;
+		}
+	}
+
+	private long loadLastUploadTime() {
+		try {
+			// The time is stored as a decimal string. A missing key reads as 0 and an unparsable
+			// value falls back to 0, which makes the interval strategy due at its first check.
+			return Long.parseLong(PrefsUtils.getPreferences(context).getString(KEY_LAST_UPLOAD, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 上报成功后记下时间，内存与preferences中各一份
+	private void markUploaded(long time) {
+		uploadedSinceStart = true;
+		lastUploadTime = time;
+		PrefsUtils.putString(context, KEY_LAST_UPLOAD, String.valueOf(time));
+	}
+
+	private JSONArray toRecords(List<String> lines) {
 		JSONArray records = new JSONArray();
 		for (String line : lines) {
 			try {
@@ -198,6 +217,10 @@
 				LogUtils.w(TAG, "drop bad record: " + line);
 			}
 		}
+		return records;
+	}
+
+	private JSONObject requestBody(HttpClient client, JSONArray records) {
 		JSONObject body = new JSONObject();
 		SessionRecorder.put(body, "appId", SogouPlus.getAppId());
 		SessionRecorder.put(body, "channel", SogouPlus.getChannel());
@@ -208,22 +231,24 @@
 		SessionRecorder.put(body, "sgId", SogouPlus.getSgId());
 		SessionRecorder.put(body, "device", client.deviceJson());
 		SessionRecorder.put(body, "records", records);
-
-		Response response = client.postJson(HttpClient.serverUrl(HttpClient.PATH_UPLOAD), body);
-		if (HttpClient.parseData(response) == null) {
-			LogUtils.w(TAG, "upload failed: " + response);
-			return false;
-		}
-		LogUtils.d(TAG, "uploaded " + records.length() + " records");
-		// append与上报同步在本对象上，上报期间没有新记录
-		file.delete();
-		return true;
-	}
-
-	private int reportInterval() {
-		// Seconds from the manifest meta-data; zero or a negative value falls back to 60.
-		int seconds = MetaDataReader.getInt(context, "SOGOUPLUS_REPORT_INTERVAL");
-		return seconds > 0 ? seconds : DEFAULT_REPORT_INTERVAL;
+		return body;
+	}
+
+	private static JSONObject otherThreads(Map<Thread, StackTraceElement[]> stackTraces, Thread thread) {
+		JSONObject threads = new JSONObject();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+			// The crashing thread is skipped because its full trace is already in "stack".
+			// Other threads are keyed name#id, e.g. "main#1", so threads with the same name
+			// stay apart. Each keeps at most MAX_FRAMES frames.
+			if (entry.getKey() == null || entry.getKey() == thread) continue;
+			StringBuilder sb = new StringBuilder();
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; frames != null && i < frames.length && i < MAX_FRAMES; i++) {
+				sb.append("at ").append(frames[i]).append('\n');
+			}
+			SessionRecorder.put(threads, entry.getKey().getName() + "#" + entry.getKey().getId(), sb.toString());
+		}
+		return threads;
 	}
 
 	private List<String> readLines() {
@@ -231,7 +256,7 @@
 		if (!file.exists()) return lines;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
